Cancelling a batch upload of measurement files does not stop it. When the calling coroutine is cancelled, the job treats the cancellation as one more failed file and goes on to the remaining ones, reading each into a file for an upload that can no longer succeed. It then returns as if it had completed normally.

A cancelled batch should stop at the file it is on and let the cancellation reach the caller. Observers must still get a final `Done` state that keeps the files already uploaded and counts all the others as failures, so that nobody is left watching unfinished progress.

The cause is the single `catch (e: Exception)` around the work for each file. In Kotlin, cancellation travels through suspending code as a `CancellationException`, which is also an `Exception`. The handler therefore prints its stack trace, increments `failCount` and lets the `for` loop move to the next URI. That policy is right for an unreadable file or a network error, because one bad file should not sink the batch. It is wrong for cancellation, which concerns the whole batch and not a single file.

A cancelled coroutine stays cancelled, so every later cancellable suspension throws again. The upload is presumably a suspending Retrofit call, which means each remaining URI is first read into a file and only then fails at the request. For long videos that is a lot of pointless disk work after the user has left. At the end, `Done` is published and `invoke` returns normally, so any code that follows the call in the same coroutine can run although the coroutine is cancelled.

Take four URIs where the first uploads, the second fails and the cancellation arrives while the third is uploading. Today the third adds one to `failCount`, the fourth is still processed and probably fails at its upload too, and the result is `fail` 3 with one uploaded file. With the new handling, the third stops the loop and the fourth is never touched. `failCount` becomes `uris.size - successes.size`, which is 4 minus 1, so `Done` again carries 3 and the same single file. Only then does the exception leave `invoke`.

The smallest fix would be a separate handler that just rethrows. I don't want that on its own, because the exception would skip the assignment of `Done`, and `measureState` would keep whatever was last published during the loop. A screen that waits for `Done` to hide its progress would then wait forever, which is worse than what happens now. Files that have already reached the server would also go unreported.

Another option is to put `measureState` back to the value it held before the batch. That value could be the `Done` of an earlier batch, and publishing it again might make an observer handle the same files twice. Publishing `Done` for the current batch avoids this, and it matches the final state that a cancelled batch normally reaches today. I therefore remember the exception in a local variable, leave the loop with `break`, let the existing publication run, and throw afterwards. This keeps one place that builds `Done`. The assignment to `measureState.value` does not suspend, so it still works in a cancelled coroutine.

The handler for `CancellationException` has to come before the general one, since the first matching `catch` wins. I set `failCount` from the sizes and do not increment it, because the current file and all the untried ones must be counted together. Failures counted earlier are already part of that difference, so nothing is counted twice. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Some cases stay as they are. An empty list never enters the loop, so the new variable stays null and `Done` is published with zero failures. An ordinary exception still costs one failure and the loop continues. Cancellation is only noticed where something throws it, so a blocking read that is under way still finishes first. A file whose upload is interrupted counts as failed even if the server has received it, because no response has been processed.

`FileUploadViewModel` runs the job by calling `invoke()` directly, and that call needs no change. The one difference it can notice is that a cancelled batch now ends with a `CancellationException`, which a coroutine builder treats as normal cancellation. The comments that describe failure handling and the moment of `Done` also need to mention the new exit.

A test should use a fake upload that succeeds for the first file and throws `CancellationException` for the second of three. It should check that the third file is never uploaded, that `Done` has `fail` 2 and one uploaded file, and that the exception reaches the caller. A second test with an `IOException` in the same position should see the third file uploaded, `fail` 1 and a normal return.

@@ -2,7 +2,10 @@
  * Publishes an ImportantNoteUploading state before each attempt, so observers see which item is in
  * progress. Videos and images are copied by different helpers and given different MIME types. The
  * form always carries biz_type measure and this job's bizId. A failure on one file is counted and
- * the loop continues; this covers a null copy, a bad response or an exception.
+ * the loop continues; this covers a null copy, a bad response or any exception except cancellation.
+ * Cancellation of the calling coroutine ends the batch instead: the remaining files are neither
+ * copied nor uploaded, Done still reports what was uploaded before, and the cancellation is then
+ * passed on to the caller.
  */
 package app.camera
 
@@ -11,9 +14,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 测量文件批量上传任务：逐个读取为文件 → multipart 上传 → 汇总到 [FileUploadViewModel.measureState]。
+ *
+ * 协程被取消时不再处理剩余文件：未上传的文件计为失败，发布汇总结果后重新抛出取消异常。
  */
 internal class UploadFilesBatchJob(
     private val uris: List<Uri>,
@@ -26,6 +32,9 @@
     suspend operator fun invoke() {
         val successes = mutableListOf<UploadedFileInfo>()
         var failCount = 0
+        // Set when the calling coroutine is cancelled during the loop. It is thrown again only
+        // after Done has been published, so observers are not left with a progress state.
+        var cancellation: CancellationException? = null
 
         // An empty list skips the loop and publishes Done with zero failures and no files.
         for ((index, uri) in uris.withIndex()) {
@@ -58,17 +67,26 @@
                         isVideo = isVideo
                     )
                 } else failCount++
+            } catch (e: CancellationException) {
+                // Every later upload would be cancelled as well, so the batch stops here. This file
+                // and all files not yet tried count as failures, together with the earlier ones.
+                cancellation = e
+                failCount = uris.size - successes.size
+                break
             } catch (e: Exception) {
                 e.printStackTrace()
                 failCount++
             }
         }
 
-        // Done is published only after every URI has been tried. At that point fail plus the size
-        // of uploadedFiles equals uris.size.
+        // Done is published once every URI has been tried or the batch has been cancelled. In both
+        // cases fail plus the size of uploadedFiles equals uris.size.
         viewModel.measureState.value = MeasureUploadState.Done(
             fail = failCount,
             uploadedFiles = successes
         )
+
+        // A cancelled batch must not look like a normal return to the calling coroutine.
+        cancellation?.let { throw it }
     }
 }
